The submenu screen always shows the "useful links" heading, even when the code opening it wants to present the links under another name. Let whoever opens the screen optionally supply the heading, and keep today's heading when none, or only a blank one, is given.

In onCreate, SubMenuActivity passes getString(R.string.UsefulLinks) straight to setTitleText. Nothing about how the screen was opened can influence that heading. The class itself is a general submenu, with "Submenu" as its screen name, so a fixed heading ties it to one use for no good reason. The need is for an optional value that travels with the request to open the screen.

The launching Intent is the natural carrier, because the heading is needed in onCreate and describes one particular opening of the screen. I considered adding a method to SubMenuView so that the presenter could set the title, but that changes a contract outside this class, and the default heading could appear briefly first. A subclass per heading would be far too heavy. I prefer a createIntent function in the companion object over a public key: the key stays private, and callers cannot misspell it. Returning an Intent, rather than starting the activity directly, leaves flags and the choice of starting call to the caller.

The title parameter defaults to null, and an Intent built without the helper has no such extra, so both cases fall back to R.string.UsefulLinks. Blank text needs the same fallback, since an empty toolbar heading helps nobody. If a caller asks for "Travel help", the present code has no place to read it and shows the UsefulLinks string, whereas the new code shows "Travel help". With a title of three spaces, isNotBlank is false, so the UsefulLinks string appears, exactly as it does today.

When Android recreates the activity after a rotation, it delivers the same Intent, so the chosen heading survives without saved state. SubMenuCloseAction only calls finish on the activity, so it is unaffected. Tests should pin down three openings: with a real title, with a blank title, and with a plain Intent that carries no extra. The last two must show the UsefulLinks string.

@@ -7,6 +7,8 @@
  */
 package com.ixsatix.travel.mobileui.menu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsatix.mcdonalds.travel.R
@@ -28,6 +30,19 @@
 import menu.ui.SubMenuCloseAction
 
 class SubMenuActivity : BaseToolbarActivity(), SubMenuView {
+
+    companion object {
+        private const val EXTRA_SUBMENU_TITLE = "submenu_title"
+
+        /**
+         * Builds an intent that opens this screen. A null or blank title shows the default
+         * UsefulLinks heading.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, SubMenuActivity::class.java)
+                    .putExtra(EXTRA_SUBMENU_TITLE, title)
+        }
+    }
 
     override fun getScreenName() = "Submenu"
 
@@ -68,7 +83,8 @@
         setContentView(R.layout.activity_submenu)
 
         setSupportActionBar(toolbar)
-        setTitleText(getString(R.string.UsefulLinks))
+        val customTitle: String? = intent.getStringExtra(EXTRA_SUBMENU_TITLE)
+        setTitleText(customTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.UsefulLinks))
 
         setupLeftButton(toolbar, R.drawable.rm_icon_arrowback, R.string.Back, SubMenuCloseAction(this))
         applyToolbarColorRes(toolbar, R.color.TimelineColor)
